When a feedback submission goes wrong, the feedback screen leaves almost nothing to diagnose it with. The error text for most failure codes is thrown away, results that arrive after the user leaves vanish silently, and a failure to open the official account chat prints a bare stack trace with no context. An image pick that yields nothing usable is equally quiet. Make each of these outcomes traceable in the device log, with enough detail to tell the causes apart. The feedback content and phone number must not be logged, and what the user sees must stay the same.

I start with what a developer can learn today when someone says that feedback does not work. The answer is very little. The submit path shows toasts and a loading dialog, and the only diagnostic output in the lines I am looking at is an `e.printStackTrace()` in the delayed chat step. Everything else has to be guessed from what the user remembers seeing on the screen.

The clearest loss is in `onFail`. It receives a numeric `result` and an `err` text, but it shows `err` only when the code lies from 505 to 507 inclusive. For any other code the user gets the generic `submit_failed` string, and both the code and the text disappear. These are the failures where the reason matters most to a developer, because the user has nothing specific to pass on.

The second loss is the finishing check. Both callbacks return at once when `LifeCycleUtil.isFinishing` is true. That is sensible for the interface, because a closing screen should not show toasts or navigate. However, it also means that a request which completes after the user leaves has no visible outcome at all, so a success and a failure look identical. The outcome therefore has to be logged before the return, and the finishing state has to be part of the message.

The third weak spot is the chat step that runs 600 ms after a successful submission when `UserLoginHelper.IS_MI()` is true. It reads cached settings, parses them, takes `official_account[1]` and navigates. Any exception leaves the activity open. A stack trace gives the failing line, but it does not say how much cached text there was or how many accounts came out of it. Those two values separate a missing cache from a list that is too short.

The image preview has a similar gap. If the picker returns an empty list, nothing happens after the check on `picList.size`. If an item is returned, the code uses `compressPath` or `cutPath` depending on `isCompressed`, and it never notes whether that path leads to an existing file. A blank preview could therefore come from an empty path, a missing file or the image loader, and nothing tells these apart.

I use the platform's `Log` with one tag for the whole screen, so a single logcat filter shows a submission from start to end. The toast utilities already in use here would be the wrong channel, since they would change what the user sees. Sending the records to a server would need an interface and a consent decision that go far beyond this need. A local log is enough, and it adds no dependency.

Privacy limits what I can write. The content is free text and the phone field is personal, so the start message carries only `contentLength` and `phoneLength`. That still answers the useful questions, such as whether the phone field was left empty or the text was unusually long. For the picked image I log the source, existence and size, but not the path, because a file name can reveal something too. The official account's `userId` also stays out of the messages. The `err` text is logged as received; I assume that the server does not echo the submitted fields in it, and that still has to be checked.

For timing I take `SystemClock.elapsedRealtime()` just before the loading dialog is shown and subtract it in each callback. I prefer it to the wall clock because the wall clock can jump while a request is pending. The duration helps to distinguish an immediate rejection from something that looks like a timeout. A small helper builds the shared part of the message, so success and failure report `elapsedMs` and `finishing` in the same form.

Take a failure with `result` 500 and `err` "server busy" while the screen is open. Today 500 is below 505, so the user sees the `submit_failed` string and "server busy" is lost. With the new lines the toast is the same, and the log holds `code=500, err=server busy, genericToast=true`, followed by the elapsed time and `finishing=false`. With code 506, `genericToast` is false and the user sees `err`, just as now.

For the chat step, suppose that the cached text is 240 characters long and parses to a single official account. Index 1 does not exist, so the lookup throws and the catch block runs. Today that leaves a stack trace and nothing more. With the new lines the error entry reads `cachedLength=240, accountCount=1` and carries the same exception, so the cause is plain without reproducing the settings. Both values start at -1, which means that the step filling them was not reached or had nothing to measure.

The logging must not introduce failures of its own. The two measurements in the chat step sit inside the existing `try` and use safe calls, so a null cached text is still handed to the parser as before. A null `sysParamBean` still ends in the catch block. The description of the picked image checks for a null or empty path before it builds a `File`, and it runs before the existing path lookup, so a problem there is already recorded if that lookup goes on to throw.

I also want the order of effects to stay put. `IS_MI()` is still evaluated once, at the same point after the keyboard is closed, only now into a local so that the log can say which route is taken. The comparison on 505 and 507 moves above the finishing check, but it is pure, so moving it has no effect beyond the message. The chat step still runs even if the user left during the delay; I only record that state, because stopping it would be a behaviour change nobody asked for here.

Two comments need attention. The note above the `try` says that an exception is only printed, which stops being true once the catch block logs it with context, so I reword it. Nothing changes for callers either: the settings screen and the user intent manager both start this activity by its class, and its name and the way it is launched stay as they are.

A test should capture log output and drive the callbacks with a fake service, if the project has a way to substitute one. It should pin down that code 504 logs `genericToast=true` and code 505 logs false, with the matching toasts, and that both callbacks log even when the activity is finishing. It should check that an account list of one entry produces an error entry with `accountCount=1` and leaves the activity open. Most importantly, it should submit a recognisable content and phone number and assert that neither appears in the start message.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +43,34 @@
 import java.io.File
 
 class FeedbackActivity : BaseActivity() {
+    companion object {
+        // One tag for the whole screen, so a single filter shows a submission from start to end.
+        // The feedback content and the phone text are personal: log their lengths, never the text.
+        private const val LOG_TAG = "FeedbackActivity"
+    }
+
+    /**
+     * Describes the file that the preview will use for a picked item. The path itself is left out,
+     * because file names can be personal.
+     */
+    private fun describePickedMedia(media: LocalMedia): String {
+        val source = if (media.isCompressed) "compressPath" else "cutPath"
+        val path = if (media.isCompressed) media.compressPath else media.cutPath
+        if (path.isNullOrEmpty()) {
+            return "source=$source, path is empty"
+        }
+        val file = File(path)
+        return "source=$source, exists=${file.exists()}, bytes=${file.length()}"
+    }
+
+    /**
+     * Builds the part of the log message that both submit callbacks share.
+     */
+    private fun describeSubmit(submittedAt: Long, finishing: Boolean): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - submittedAt
+        return "elapsedMs=$elapsedMs, finishing=$finishing"
+    }
+
     override fun initView() {
         // Passing this activity as the listener routes title bar clicks to the onLeftClick and
         // onRightClick overrides below.
@@ -61,6 +91,9 @@
                     // display.
                     if (picList.size != 0) {
                         localMedia = picList[0];
+                        // Logged before the lookup, so an unusable path is on record if it fails.
+                        Log.d(LOG_TAG, "image picked: items=${picList.size}, " +
+                            describePickedMedia(localMedia))
                         if (localMedia.isCompressed) {
                             pics = FileUtil.getFileByPath(localMedia.compressPath);
                         } else {
@@ -68,6 +101,8 @@
                         }
 
                         GlideUtils.loadImageView(this, pics.path, findViewById<ImageView>(R.id.imgAdd));
+                    } else {
+                        Log.w(LOG_TAG, "image pick returned no items, preview unchanged")
                     }
                 }
             }
@@ -89,39 +124,60 @@
         // Only the content is required, and empty content shows a hint without sending any
         // request. The phone text is sent as it is, even when empty.
         if (StringUtil.isEmpty(content)) {
+            Log.d(LOG_TAG, "submit skipped: contentLength=${content.length}")
             ToastUtil.showShortToastCenter(this, getResourceString(com.cd.moyu.R.string.edit_feedback))
         } else {
+            Log.i(LOG_TAG, "submit started: contentLength=${content.length}, " +
+                "phoneLength=${input_phone.length}")
+            val submittedAt = SystemClock.elapsedRealtime()
             // This dialog is hidden in both callbacks, after their finishing check.
             LoadDialog.showLoadDialog(supportFragmentManager, "正在提交...")
             UserService().UserReturn(input_phone, content, object : ReqCallback<String> {
                 override fun onSuccess(result: String) {
-                    // Once the activity is finishing, the callback returns at once, with no toast
-                    // and no navigation.
-                    if (LifeCycleUtil.isFinishing(this@FeedbackActivity)) return
+                    // Once the activity is finishing, the callback only logs the outcome and
+                    // returns, with no toast and no navigation.
+                    val finishing = LifeCycleUtil.isFinishing(this@FeedbackActivity)
+                    Log.i(LOG_TAG, "submit succeeded: " + describeSubmit(submittedAt, finishing))
+                    if (finishing) return
                     LoadDialog.hideLoadDialog()
                     ToastUtil.showShortToastCenter(result)
                     EmoticonsKeyboardUtils.closeSoftKeyboard(this@FeedbackActivity)
                     // When the flag is true, the next step waits 600 ms on ThreadManager. It then
                     // parses the cached system parameters stored under
                     // HttpApi.Setting.GET_SYS_PARAM and opens a chat with official_account[1].
-                    if (UserLoginHelper.IS_MI()) {
+                    val openOfficialChat = UserLoginHelper.IS_MI()
+                    Log.d(LOG_TAG, "submit handled: openOfficialChat=$openOfficialChat")
+                    if (openOfficialChat) {
                         ThreadManager.postDelayed(object : Runnable {
                             override fun run() {
+                                // Both stay at -1 when their step is not reached or finds nothing
+                                // to measure.
+                                var cachedLength = -1
+                                var accountCount = -1
                                 // Any exception here, such as official_account having fewer than
-                                // two entries, is only printed. The activity then stays open.
+                                // two entries, is only logged, together with the two values above.
+                                // The activity then stays open.
                                 try {
-                                    val sysParamBean = SysParamBean.paseSysPamData(SPUtil("michat_systemsetting").getString(
-                                        HttpApi.Setting.GET_SYS_PARAM, ""))
+                                    // The user may have left during the delay.
+                                    val finishing = LifeCycleUtil.isFinishing(this@FeedbackActivity)
+                                    Log.d(LOG_TAG, "official chat step started: finishing=$finishing")
+                                    val sysParamText = SPUtil("michat_systemsetting").getString(
+                                        HttpApi.Setting.GET_SYS_PARAM, "")
+                                    cachedLength = sysParamText?.length ?: -1
+                                    val sysParamBean = SysParamBean.paseSysPamData(sysParamText)
+                                    accountCount = sysParamBean.official_account?.size ?: -1
                                     val otherUserInfoReqParam = OtherUserInfoReqParam()
                                     otherUserInfoReqParam.userid = sysParamBean.official_account[1].userId
                                     ChatIntentManager.navToMiChatActivity(
                                         this@FeedbackActivity, otherUserInfoReqParam
                                     )
+                                    Log.d(LOG_TAG, "official chat requested: accountCount=$accountCount")
                                     // Finishing comes after the navigation call, so a failed
                                     // lookup skips it.
                                     finish()
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    Log.e(LOG_TAG, "official chat step failed: " +
+                                        "cachedLength=$cachedLength, accountCount=$accountCount", e)
                                 }
                             }
                         }, 600)
@@ -131,10 +187,16 @@
                 }
 
                 override fun onFail(result: Int, err: String) {
-                    if (LifeCycleUtil.isFinishing(this@FeedbackActivity)) return
+                    val finishing = LifeCycleUtil.isFinishing(this@FeedbackActivity)
+                    // 505~507 时直接显示返回的提示信息
+                    val genericToast = 505 > result || 507 < result
+                    // Logged before the finishing check, because err is otherwise lost when the
+                    // generic toast is shown or the user has already left.
+                    Log.w(LOG_TAG, "submit failed: code=$result, err=$err, " +
+                        "genericToast=$genericToast, " + describeSubmit(submittedAt, finishing))
+                    if (finishing) return
                     LoadDialog.hideLoadDialog()
-                    // 505~507 时直接显示返回的提示信息
-                    if (505 > result || 507 < result) {
+                    if (genericToast) {
                         ToastUtil.showShortToastCenter(getResourceString(com.cd.moyu.R.string.submit_failed))
                     } else {
                         ToastUtil.showShortToastCenter(err)
